The rate-prompt tests leave whole paths untested. The "Later" answer is checked for a single launch only, so nothing shows that putting the prompt off never counts as an answer. The "No thanks" test ignores what launches 1 and 2 show. After either final answer, only one further launch is checked.

The websites test adds a single valid site, so the adapter's row order goes unchecked. So does the case of a dropped site placed ahead of valid ones.

The file-name and size rules also stop short of their edges: a name that already ends in ".mp4", and a byte count just under one kilobyte.

Cover these cases without weakening any existing check.

The rate-prompt tests depend on the launch count persisting through preferences from one activity setup to the next within a test. The first test asserts null for launches 1 and 2 and answers Later on launch 3. It answers the store button on launch 4, checks the market intent, and asserts one more null. The No thanks test calls launchForPrompt twice and throws the results away. It answers No thanks on the third launch and asserts a single null afterwards. Judging by its use beside assertNull, launchForPrompt returns null when no prompt is showing and the dialog otherwise.

That leaves three gaps. The first is the Later path. It is exercised exactly once, on launch 3, and the only proof that it does not end the prompts is that launch 4 prompts again. A regression that counted Later as an answer after the first or second time would go unnoticed. The same applies to one that started counting from scratch, or stored Later as a final answer once the count passed some value.

The second gap is in the No thanks test. It does not check that launches 1 and 2 stay quiet. If the threshold broke and the prompt appeared on launch 1, that test would still answer the third launch and pass. It would only fail if the third launch happened to show no dialog at all.

The third gap is that both final answers are followed by a single quiet launch. A flag that suppressed one launch and then let the count re-trigger the prompt would pass both tests.

I want a small private helper that runs a given number of launches and asserts null for each. It belongs next to launchForPrompt and answer, and it replaces the paired assertNull lines in the first test. I prefer it to repeating assertNull(launchForPrompt()) everywhere, because "these launches prompt nothing" is the idea every rate test needs. The count also makes the intent readable: two launches below the threshold, two launches after a final answer. No existing check is dropped. The first test's two initial nulls become launchesWithoutPrompt(2). Its final single null becomes launchesWithoutPrompt(2), which still includes the old check.

For Later, I am adding a separate test rather than stretching the first one. The first test is about rating ending the prompts, and mixing in a loop of Laters would blur that. The new test runs two quiet launches and then loops over launches 3 to 5. Each time it asserts that a prompt is non-null and answers BUTTON_NEUTRAL through the existing answer helper, so the main looper is idled after every click. A sixth launch must then still prompt. This needs assertNotNull, so its static import goes alongside assertEquals and assertNull.

In the same test, I check that shadowOf(app).getNextStartedActivity() is null after the Laters. Later should open nothing. The first test already relies on this indirectly: after a Later and a store answer, the first started activity it reads is the market intent. Stating it directly is more robust. I put this check before the sixth launch so that the last launch's prompt stays unanswered and is the final thing asserted.

The No thanks test becomes launchesWithoutPrompt(2), the No thanks answer on launch 3, then launchesWithoutPrompt(2). Launch 3 still has to produce a dialog, or answer would fail on a null prompt, just as it does today. The difference is that launches 1, 2, 4 and 5 are now all pinned.

For the websites adapter, the existing test proves filtering and the row view for one row. It cannot tell a correct adapter from one that drops the wrong entry, or one whose position 0 always shows the most recent site. I am adding a test that first adds the unparsable "no scheme" entry and then two valid ones: "Videos" with the URL already used in the file, and "Local" with the loopback video URL the play test already uses. That way I introduce no new address. Each valid site gets its own ColorDrawable so the icon check can tell them apart by identity with assertSame, as the existing test does.

With the current adapter, the expected count is 2. Row 0 should read "Videos" with the first drawable, and row 1 should read "Local" with the second. A dropped entry at the front must not shift the positions. Insertion order is probably what the adapter keeps, since it appends pages as they are added, but that is the assumption this test pins down. Both rows are built with a fresh null convertView against the same FrameLayout parent.

The rules test gets two boundary checks. On file names, it already shows that "my.clip" is kept and "other" becomes "other.mp4". A name already ending in ".mp4" is the obvious next edge: an implementation that appended the extension whenever it did not see its own suffix, or always, would produce "clip.mp4.mp4". Setting "clip.mp4" and expecting "clip.mp4" back pins this. The case agrees with both behaviours already asserted: a name with an extension comes back as typed.

On ConvertByte, 512 shows the byte branch and 1536 the kilobyte branch, but nothing sits at the border. For 1023, the floored log base 1024 is 0, since log(1023)/log(1024) is just under 1. So it should still read "1023 B" and not something like "1.0 KB" or "1023.0 B". Today that value is simply not asserted. After the change it must produce exactly "1023 B", in the same format "512 B" already establishes. I am leaving 1024 itself unasserted, because the decimal form of an exact unit boundary is not fixed by anything in these tests.

To put one example through the old and new checks: if answering Later on its second use were wrongly saved as a final answer, the current suite passes. Launch 3 prompts and launch 4 prompts, and nothing looks further. The new test reaches launch 5, gets null from launchForPrompt, and fails on assertNotNull. Likewise, a prompt appearing on launch 1 passes the current No thanks test, which discards that result, but fails at the first assertNull inside launchesWithoutPrompt.

The header comment lists what the file checks, so it has to mention that Later keeps the prompt coming back, that each final answer ends it, and that the adapter's order is covered. The existing inline comments stay true. "Later leaves the flag unset, so launch 4 prompts again" still describes the first test, and the rules comment about ".mp4" being added while "my.clip" is kept still holds beside the new case.

@@ -1,12 +1,14 @@
 /*
- * Checks the rate prompt across repeated launches of the DownloadManager screen, the dialog's play
- * action, the websites adapter's filtering and row view, and a few value rules. A launch is simply
+ * Checks the rate prompt across repeated launches of the DownloadManager screen, including that
+ * "Later" keeps it coming back and that every final answer ends it, the dialog's play action, the
+ * websites adapter's filtering, order and row view, and a few value rules. A launch is simply
  * one Robolectric setup of the activity. The preferences written by earlier launches in the same
  * test carry into later ones, which is what makes the launch count observable.
  */
 package dev.env.hdvideodownloaderall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +62,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the given number of launches and checks that none of them shows the prompt, as the
+	 * launches below the threshold and those after a final answer should.
+	 */
+	private void launchesWithoutPrompt(int count) {
+		for (int i = 0; i < count; i++) {
+			assertNull(launchForPrompt());
+		}
+	}
+
 	@Test
 	public void ratePromptShowsFromTheThirdLaunchUntilRated() {
 		// Launches 1 and 2 stay below the threshold of 3.
-		assertNull(launchForPrompt());
-		assertNull(launchForPrompt());
+		launchesWithoutPrompt(2);
 		// Later leaves the flag unset, so launch 4 prompts again.
 		answer(launchForPrompt(), DialogInterface.BUTTON_NEUTRAL);
 		answer(launchForPrompt(), DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-		assertNull(launchForPrompt());
+		// Rating ends the prompts for good, not just for the next launch.
+		launchesWithoutPrompt(2);
+	}
+
+	@Test
+	public void laterKeepsThePromptComingBackOnEveryLaunch() {
+		launchesWithoutPrompt(2);
+		// Launches 3 to 5 each prompt and are put off with Later.
+		for (int launch = 3; launch <= 5; launch++) {
+			AlertDialog prompt = launchForPrompt();
+			assertNotNull(prompt);
+			answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+		}
+		// Later opens nothing, and putting it off any number of times does not count as an answer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(launchForPrompt());
 	}
 
 	@Test
 	public void noThanksEndsTheRatePrompts() {
-		launchForPrompt();
-		launchForPrompt();
+		launchesWithoutPrompt(2);
 		answer(launchForPrompt(), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(launchForPrompt());
+		launchesWithoutPrompt(2);
 	}
 
 	@Test
@@ -105,6 +130,25 @@
 	}
 
 	@Test
+	public void websitesListKeepsParsableSitesInTheOrderAdded() {
+		WebsitesListAdapter adapter = new WebsitesListAdapter();
+		ColorDrawable first = new ColorDrawable(0xFF336699);
+		ColorDrawable second = new ColorDrawable(0xFF996633);
+		// A dropped site ahead of the others shifts no position.
+		adapter.addWebPage("Broken", "no scheme", first);
+		adapter.addWebPage("Videos", "https://videos.example/", first);
+		adapter.addWebPage("Local", "http://127.0.0.1:9/v.mp4", second);
+		assertEquals(2, adapter.getCount());
+		FrameLayout parent = new FrameLayout(app);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("Videos", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertSame(first, row.findViewById(R.id.icon).getBackground());
+		row = adapter.getView(1, null, parent);
+		assertEquals("Local", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertSame(second, row.findViewById(R.id.icon).getBackground());
+	}
+
+	@Test
 	public void rules() {
 		Download d = new Download();
 		// With no total, percent is 0 instead of a division by zero. A COMPLETE status reads 100
@@ -121,8 +165,13 @@
 		// as typed.
 		dialog.setFileName("other");
 		assertEquals("other.mp4", dialog.getFileName());
+		// A name that already ends in ".mp4" is not given a second one.
+		dialog.setFileName("clip.mp4");
+		assertEquals("clip.mp4", dialog.getFileName());
 
 		assertEquals("512 B", Tools.ConvertByte(512));
+		// 1023 is still below one kilobyte, so the floored log gives unit 0 and it stays in bytes.
+		assertEquals("1023 B", Tools.ConvertByte(1023));
 		assertEquals("1.5 KB", Tools.ConvertByte(1536));
 		assertEquals("2.3 MB", Tools.ConvertByte(2411725));
 		// 1181116007 / 1024³ ≈ 1.1, with the floored log giving unit 3 and letter 'G'.
